Asking for a single conversation by number gives a bare object today. Its thread id, message count, unread count, time and last message are all left unset, while the same conversation taken from the conversation list has them all filled in. Anyone who opens one chat directly, say from a notification or a contact, sees empty counts and no preview until the whole list is reloaded. The single lookup should give the same figures as the list entry for the same thread. A number with no messages should still give a plain conversation, as it does now.

Today getConversation ignores its context and returns whatever MessageConversation.getConversationByNumber gives back. getConversationList, by contrast, walks every non-draft SMS row (type!=3) newest first. Per thread it sets the thread id, the time of the newest row and a message count built by adding one per row. Then, for the entries it keeps, it sets the unread count from MessageStore.queryUnreadCountByThreadId and the last message from getMessageList(1). Because the list sets the thread id itself right after calling getConversationByNumber, that factory probably leaves the thread id and the counts at their defaults. So a single lookup comes back without any of the figures the list shows.

The lookup has to do the same work for one thread. First it finds the thread the number belongs to. Then it reads that thread's rows and fills in the same fields. The simplest way to find the thread is to query the SMS table for address=? AND type!=?, with "3" as the excluded type to match the list, ordered by date DESC, and take the first row's thread_id. For a one-to-one conversation the address normally maps to a single thread. If it ever maps to more than one, taking the most recent fits the list's newest-first ordering. I put this in a small private helper, findThreadId, which returns -1 when nothing matches.

With the thread id in hand, I query thread_id=? AND type!=? ordered by date DESC and read only the date column. The first row's date is the conversation time, exactly as the list takes the first row it meets for each thread. cursor.getCount() is the message count. It counts the same rows the list counts one by one, because the selection is the same apart from the thread restriction. I considered walking the whole table the way the list does and picking out one thread, but that scans every message to fill one object. A query restricted to the thread is cheaper and gives identical numbers.

The unread count and the last message do not depend on the cursor at all, only on the thread id. Rather than copy those three lines, I move them into a private fillLatest method and call it both from the list loop and from getConversation. This way the two paths cannot drift apart. getMessageList(1) probably depends on the thread id being set, which is another reason fillLatest runs only after setThreadId in both places. In the list the order stays as it is: the thread id is set while the threads are collected, and fillLatest runs in the final loop.

I deliberately leave the conversation's numbers alone in the single lookup. The list overwrites them with the address of the oldest row so that each entry is known by the address its thread began with. A caller who asks by number, though, expects back the conversation for that number, and getConversationByNumber has already set it up from that. I also leave the context handling as it is. The new code uses the context it is given, just as getConversationList already does, and the caller passes its application context to both.

There are three edge cases. A null number must not reach the content resolver as a bind argument, because the platform rejects null selection args. findThreadId therefore returns -1 for a null number, and getConversation then returns the plain object exactly as before. A number with no non-draft messages, including one whose only row is a draft, also gives -1 and the unchanged bare conversation. If the second query unexpectedly comes back empty or null, I return the conversation before setting anything, so a conversation is never half-filled with a thread id but no counts.

Here is an example. Take "+100" with three received or sent messages and one draft, all in thread 7. Under the present lines getConversation(context, "+100") returns an object whose thread id and message count are probably 0, with no last message. Under the new lines it returns thread id 7, message count 3 and the date of the newest of the three non-draft rows as its time. The unread count comes from MessageStore for thread 7, and the last message comes from getMessageList(1). A number like "+200" with no rows comes out the same before and after.

Two comments need updating. The class comment only speaks of lists, so it should also mention the single lookup. The getConversationList comment can state that a single lookup yields the same figures, since that promise is now kept in one shared place. getConversations, getGroupList and the list's ordering, limit handling and results stay as they are. The only change to the list is that the three filling lines move into fillLatest.

A test should put a few non-draft messages and a draft for one address into one thread. It should check that getConversation for that address matches the list entry for that thread in thread id, message count, time, unread count and last message. It should also check that an unknown number and a null number still return a conversation with nothing filled in.

@@ -9,17 +9,62 @@
 import java.util.Map;
 
 /**
- * Conversation lists for MessagingApi. A limit of 0 means no limit.
+ * Conversation lists and single conversations for MessagingApi. A limit of 0 means no limit.
  */
 public class ConversationStore {
+    /**
+     * The conversation for a number, filled in with its thread, message and unread counts, time
+     * and last message as in the list. A number without messages gives the bare conversation.
+     */
     public static MessageConversation getConversation(Context context, String number) {
-        return MessageConversation.getConversationByNumber(number);
+        MessageConversation conversation = MessageConversation.getConversationByNumber(number);
+        long threadId = findThreadId(context, number);
+        if (threadId < 0) {
+            return conversation;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(SmsTable.Sms.CONTENT_URI,
+                    new String[] {"date"}, "thread_id=? AND type!=?",
+                    new String[] {String.valueOf(threadId), "3"}, "date DESC");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return conversation;
+            }
+            conversation.setThreadId(threadId);
+            conversation.setTime(cursor.getLong(0));
+            conversation.setMessageCount(cursor.getCount());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        fillLatest(conversation);
+        return conversation;
+    }
+
+    private static long findThreadId(Context context, String number) {
+        if (number == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(SmsTable.Sms.CONTENT_URI,
+                    new String[] {"thread_id"}, "address=? AND type!=?", new String[] {number, "3"}, "date DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
      * The one-to-one conversations, most recent first, one per thread, with their message and
      * unread counts, time and last message. Each is known by the address its thread began with,
-     * which finds the thread again.
+     * which finds the thread again. getConversation gives the same figures for a single number.
      */
     public static List getConversationList(Context context, int limit) {
         Map<Long, MessageConversation> threads = new LinkedHashMap<Long, MessageConversation>();
@@ -48,9 +93,7 @@
             if (limit > 0 && list.size() >= limit) {
                 break;
             }
-            conversation.setUnreadMessageCount(MessageStore.queryUnreadCountByThreadId(conversation.getThreadId()));
-            List last = conversation.getMessageList(1);
-            conversation.setLastMsg(last.isEmpty() ? null : (Message) last.get(0));
+            fillLatest(conversation);
             list.add(conversation);
         }
         return list;
@@ -79,4 +122,10 @@
         }
         return list;
     }
+
+    private static void fillLatest(MessageConversation conversation) {
+        conversation.setUnreadMessageCount(MessageStore.queryUnreadCountByThreadId(conversation.getThreadId()));
+        List last = conversation.getMessageList(1);
+        conversation.setLastMsg(last.isEmpty() ? null : (Message) last.get(0));
+    }
 }
